When an auto-paging task is installed on the vertical pager, every page change is slowed to a fixed 2500 ms. That value is built into the pager and cannot be changed. A hotspot that pages quickly, or one with a short interval between pages, has no way to ask for a snappier or slower slide. Callers should be able to choose the page-change duration in milliseconds and read the current value back. The choice should work whether it is made before or after the task is installed, and pagers that never get a task should keep the default scroll speed as they do now.

The pager only changes its page animation in one place. When setAutoTransitionRunnable receives a RepeatingTask, it stores the task and calls setSlowScroller. That method uses reflection to read ViewPager's private mScroller and sInterpolator fields. It builds a DurationScroller with the pager's own interpolator, calls setDuration(2500) and writes that scroller into the pager. If anything fails along the way, the catch block swallows it and the stock scroller stays in place. The 2500 is a bare literal inside that method, and the class comment repeats it as "slows page changes to 2500 ms". Nothing outside the method can influence it.

That fixed value is a real limitation for this class's own job. The point of the slow scroller is to make automatic paging look deliberate. How long a slide should take depends on the content and on the task's interval, and both are already configurable. transitionDelay has a setter, and the interval comes from the task itself. The scroll duration is the one timing knob that is missing. A hotspot whose task fires every couple of seconds spends most of each cycle sliding at 2500 ms. A caller cannot shorten that without subclassing, and the reflection lives in a private method, so subclassing does not help either.

I want a public setScrollDuration(int) and a getScrollDuration(). The default stays exactly what it is today, so no existing pager changes behaviour. I will name the default as a public constant, DEFAULT_SCROLL_DURATION = 2500. Callers can then refer to it, and the class comment can describe the behaviour without a magic number. The new state is an int field initialised to that constant.

The awkward part is timing. A caller may set the duration before installing the task or after it. Before is the easy case: setSlowScroller reads the field instead of the literal, so the scroller is built with the chosen value. After is harder, because the DurationScroller already sits inside the pager. One option is to run the whole reflection dance again from the setter. That would quietly install a slow scroller on pagers that have no task, breaking the documented promise that pagers without a task keep the default scroll speed. So the setter should not call setSlowScroller. Instead, setSlowScroller keeps a reference to the scroller it installs, and the setter calls setDuration on that same instance when it exists. setDuration is already called on a DurationScroller in this file in exactly that way, so I rely on nothing new.

The reference must only be kept when the install actually succeeded. I clear it at the top of setSlowScroller and assign it only after scrollerField.set(vp, scroller) returns. If reflection fails, for example because the support library renamed mScroller, the reference stays null. A later setScrollDuration then just records the value and touches nothing. That matches the current failure mode, where the default speed silently remains.

setAutoTransitionRunnable can be called more than once. Each call runs setSlowScroller again and builds a fresh DurationScroller. Because the reference is reset and reassigned on every run, it always points at the scroller currently in the pager, and the stored duration carries over to the new instance.

onDetachedFromWindow stops and releases the task, nulls the task reference and then calls removeAllViewsInLayout, so the pager leaves the layout. The kept scroller belongs to that removed pager. If the reference survived, a later setScrollDuration would retune a scroller nobody uses. That is harmless, but it holds on to an object tied to a dead view. I clear the reference there as well and extend that method's comment to say the scroller is dropped with the pager. The stored duration itself stays, so a pager that is set up again and gets a new task reuses the caller's choice.

For invalid input I looked at what the file already does. The existing setters, such as setTransitionDelay and setRepeat, store whatever they get. A duration of zero or less makes no sense for a scroller, though. Quietly accepting it would hand DurationScroller a value whose meaning I cannot vouch for. Silently clamping would hide a caller's mistake. I reject non-positive values with an IllegalArgumentException that names the offending value. In that case the previous duration and the installed scroller stay untouched, because the check runs before any assignment.

I also considered whether the duration should apply only to automatic page changes. Today the replaced scroller drives every animated scroll of the pager once a task is installed, manual or not. Splitting that would mean swapping scrollers around each auto step, which is a separate change with its own risks. The new setter keeps today's scope: it controls the same scroller that the literal controlled.

Here are two concrete cases. Take a pager that gets a task and no call to setScrollDuration. Today setSlowScroller calls setDuration(2500). Afterwards it calls setDuration(scrollDuration), where scrollDuration is DEFAULT_SCROLL_DURATION, also 2500, so the slide is identical. Now take a caller that installs the task first and then calls setScrollDuration(800). Today this is impossible and slides take 2500 ms. Afterwards the kept DurationScroller receives setDuration(800), and getScrollDuration returns 800. The next page change the task triggers then probably runs for 800 ms, depending on when DurationScroller picks up its duration. Calling setScrollDuration(0) throws, and getScrollDuration still reports 800.

Several comments become false with this change, and I mend each one. The class header's "slows page changes to 2500 ms" becomes a description that names the default and the setter. The comment on setSlowScroller now says which value it uses and that it keeps the scroller only on success. The comment on setAutoTransitionRunnable now says a previously chosen duration applies right away. The onDetachedFromWindow comment mentions the dropped scroller.

Existing callers are unaffected. Nothing is renamed, no signature changes, and HotspotPageBuilder, VerticalPagerListener and the gallery subclass keep calling the same methods with the same results. The indicator text the existing test checks comes from page listeners that this change does not touch.

A test should pin down a few things. getScrollDuration starts at DEFAULT_SCROLL_DURATION. A positive value set before setAutoTransitionRunnable is reported back and survives installing the task. A value set after installation is reported back. Zero and negative values throw and leave the previous value in place. Since the scroller sits in a private field of ViewPager, the test can read mScroller by the same reflection and check that it is a DurationScroller only after a task is installed. That confirms setScrollDuration alone never installs one on a pager without a task.

@@ -4,7 +4,8 @@
  * VerticalPagerAutoScroller to the UI thread, which needs the context to be an Activity. Touch
  * handling pauses the task on down and move events and resumes it on release, and
  * onDetachedFromWindow stops and releases it. setAutoTransitionRunnable installs the task and
- * slows page changes to 2500 ms.
+ * slows page changes to the scroll duration, DEFAULT_SCROLL_DURATION (2500 ms) unless
+ * setScrollDuration chooses another value.
  */
 package com.jalrenia.hotspot;
 
@@ -40,6 +41,11 @@
 	private boolean firstTransition = true;
 	private boolean showIndicator = false;
 	public static boolean enabled = false;
+	/** Page change duration in milliseconds once a task is installed, unless overridden. */
+	public static final int DEFAULT_SCROLL_DURATION = 2500;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	// The scroller installed by setSlowScroller, kept so setScrollDuration can retune it.
+	private DurationScroller slowScroller;
 
 	public VerticalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +64,12 @@
 	/**
 	 * Swaps the pager's private scroller for a DurationScroller using the pager's own
 	 * interpolator, reached by reflection on the support ViewPager's mScroller and sInterpolator
-	 * fields. Any failure is swallowed and the default scroll speed stays.
+	 * fields. The scroller runs for scrollDuration milliseconds and is kept so that
+	 * setScrollDuration can retune it later. Any failure is swallowed, the default scroll speed
+	 * stays and no scroller is kept.
 	 */
 	private void setSlowScroller() {
+		slowScroller = null;
 		try {
 			Field scrollerField = ViewPager.class
 					.getDeclaredField("mScroller");
@@ -72,8 +81,9 @@
 
 			DurationScroller scroller = new DurationScroller(getContext(),
 					(Interpolator) sInterpolator.get(null));
-			scroller.setDuration(2500);
+			scroller.setDuration(scrollDuration);
 			scrollerField.set(vp, scroller);
+			slowScroller = scroller;
 		} catch (Exception e) {
 		}
 	}
@@ -134,6 +144,14 @@
 		return transitionDelay;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, a page change takes once a task is installed; this is
+	 * DEFAULT_SCROLL_DURATION until setScrollDuration is called.
+	 */
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
 	public TextView getTv() {
 		return tv;
 	}
@@ -150,7 +168,8 @@
 
 	/**
 	 * Stops and releases the task and clears the reference, so later resume or pause calls do
-	 * nothing; the pager and indicator are removed as well.
+	 * nothing; the pager and indicator are removed as well, and the kept scroller is dropped
+	 * with the pager. The chosen scroll duration stays for a later task.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -160,6 +179,7 @@
 			autoTransition.release();
 			autoTransition = null;
 		}
+		slowScroller = null;
 		removeAllViewsInLayout();
 	}
 
@@ -204,7 +224,9 @@
 	}
 
 	/**
-	 * The scroller is slowed only here, so pagers without a task keep the default scroll speed.
+	 * The scroller is slowed only here, to the current scroll duration, so pagers without a task
+	 * keep the default scroll speed. A duration chosen beforehand with setScrollDuration applies
+	 * right away.
 	 */
 	public void setAutoTransitionRunnable(RepeatingTask autoTransition) {
 		this.autoTransition = autoTransition;
@@ -218,6 +240,25 @@
 
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a page change takes once a task is installed. When the
+	 * slow scroller is already in place it is retuned at once; otherwise the value waits for
+	 * setAutoTransitionRunnable. Pagers without a task keep the default scroll speed either way.
+	 *
+	 * @throws IllegalArgumentException if scrollDuration is not positive; the previous value
+	 *             then stays
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		if (scrollDuration <= 0) {
+			throw new IllegalArgumentException("scrollDuration must be positive: "
+					+ scrollDuration);
+		}
+		this.scrollDuration = scrollDuration;
+		if (slowScroller != null) {
+			slowScroller.setDuration(scrollDuration);
+		}
 	}
 
 	public void setShowIndicator(boolean showIndicator) {
